When the POS keyboard simple test fails because an error event arrived, it returns 2 and writes only a blank line. The error code, extended code and locus are dropped, so nobody can tell what went wrong. A successful run also ends without any summary. The only record is one line per key, with no sign of whether it was a key down or a key up. When reading the key data fails, the exception is swallowed. Data events are then never re-enabled, so every later key press is lost without a trace.

The test should report the error details and keep a summary of the keys it received, and one bad read should not stop later keys from being reported. The return values must stay as they are.

Today doTest opens, claims, clears and enables the keyboard and switches data events on. It then sleeps through the whole wait period, and after close() two counters decide the result. If numberOfErrorEvents is not zero, the method writes a single blank line and returns 2. If numberOfDataEvents is zero, it writes the POSKeyboard.txt3 text and returns 1. Otherwise it writes a blank line and returns 0. The handlers count. errorOccurred increments its counter and throws the ErrorEvent away. dataOccurred increments its counter and writes the key code in hex.

The weakest spot is the failure path. An error event is the one case where the person running the test most needs to know why, and it is the one case that says nothing at all. The ErrorEvent carries an error code, an extended error code and an error locus, and all three are dropped. Take an input error with JPOS_E_FAILURE (111), extended code 0 and locus JPOS_EL_INPUT. It produces exactly " " in the output and a return value of 2. The open, claim and enable failures before it get a full writeError message each, so this silence stands out.

The second problem is in dataOccurred. The count is raised first, then getPOSKeyData and setDataEventEnabled(true) share one try block with an empty catch. If reading the key data throws, the re-enable call is skipped. Data events disable themselves on delivery, so one failed read silences every later key press for the rest of the wait. Nothing is written about it. The test can still return 0, because the count was already raised, while the output shows no key at all.

Third, the per-key line does not say whether the event was a key down or a key up. The JavaPOS keyboard exposes POSKeyEventType next to POSKeyData for exactly that. A service configured to report key-up events will show each key twice with no explanation. At the end there is no overview of what arrived, only the scattered per-key lines mixed with whatever else the writer shows.

I want to keep the structure of doTest and its return codes exactly as they are. POSKeyboardTest creates this class as its simpleTest and probably acts on the returned 0, 1 or 2, so only the written text may change. The new reporting therefore goes into the handlers, a few fields they fill, and two small helpers that doTest calls on the paths that already exist.

For errors, errorOccurred will also record the last error code, extended code and locus, and write one immediate line while the wait is still running. That way the operator sees it at once. On the failure path after close(), doTest writes how many error events arrived and the last code, extended code and locus, then the key summary, before the existing blank line and return 2. I keep only the last error rather than a list. One failure usually explains the run, and the count shows whether there were more. The locus goes through a small switch over JposConst.JPOS_EL_OUTPUT, JPOS_EL_INPUT and JPOS_EL_INPUT_DATA, and any other value is written as its number.

I considered calling out.writeError for error events, but that takes a JposException and a method name, which an event does not have. Plain lines through doWrite fit better, in the same "Label : value" layout the open step uses. I use doWrite(String) rather than doWrite(1, ...). The handler already writes through the one-argument form, and I don't want to guess what the level argument selects beyond the prompt texts.

For data, dataOccurred reads the key code once and appends it to a StringBuffer. It then reads getPOSKeyEventType and counts KBD_KET_KEYUP separately from everything else, which counts as a key down. The existing line keeps its start and gains a suffix. A key with code 65 produced "DataEvent: KeyCode is 0x41" and will produce "DataEvent: KeyCode is 0x41 (key down)". The constant comes from POSKeyboardConst in the jpos library the file already uses, so that import is added. StringBuffer rather than a collection keeps it free of generics and safe to fill from the event thread while doTest reads it afterwards.

The re-enable moves into its own try block after the read, so data events are switched back on whether or not reading the key worked. Both catch blocks now write a short line with the exception message instead of staying empty. numberOfDataEvents is still raised first, so the 0/1 decision is unchanged even when the read fails. A failed read still counts as a key for the result, exactly as today, but the failure is now visible.

The summary helper writes "DataEvents received" with the total and the down/up split. When any codes were recorded, it also writes "KeyCodes received" followed by the codes in arrival order. With the single key above, a successful run ends with "DataEvents received      : 1 (key down: 1, key up: 0)", then "KeyCodes received        : 0x41", then the blank line and return 0. I call it on the success path and on the error path. The no-key path keeps its own localized message alone, since a summary of zero events adds nothing there.

All new fields need resetting at the top of doTest next to the existing counters. The comment there notes that doTest may run twice, and stale codes or last-error values from a previous run would otherwise leak into the next report. The fields also get initial values, so the handlers can never see a null buffer. The comment above the error check gets extended to say the last error is reported. The header comment's claim that the handlers' counters decide the result stays true.

Edge cases: a service that never reports key-up events leaves numberOfKeyUpEvents at zero, and every key counts as down. If getPOSKeyEventType throws after getPOSKeyData succeeded, the code is already in the buffer but neither the down nor the up counter moves. The catch line explains the gap, and re-enabling still happens. An abort during the wait still reaches the same result checks after close(), so an aborted run with keys also gets the summary. Error events that arrive after close() cannot reach the report, since the checks run right after it.

A test should pin down a few things. The return values stay 0, 1 and 2 for the same counter states. One error event with code 111, extended 0 and locus JPOS_EL_INPUT yields the four detail lines with "JPOS_EL_INPUT" and then return 2. A key-up event increments only the up counter. A getPOSKeyData exception still leads to setDataEventEnabled(true). Calling doTest twice starts the second report empty.

@@ -11,6 +11,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSKeyboard;
+import jpos.POSKeyboardConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -47,6 +48,12 @@
       // initialization of class variables - here necessary if doTest is called twice
       numberOfErrorEvents	= 0;
       numberOfDataEvents	= 0;
+      numberOfKeyDownEvents	= 0;
+      numberOfKeyUpEvents	= 0;
+      receivedKeyCodes	= new StringBuffer();
+      lastErrorCode	= 0;
+      lastErrorCodeExtended	= 0;
+      lastErrorLocus	= 0;
       ctl = new POSKeyboard();
 
       // Local cast of the inherited writer so write, writeError and getSimpleTestModeText can be
@@ -159,9 +166,15 @@
          }
          catch (JposException je)
          {}
-         // Any error event means failure, even if keys were also received.
+         // Any error event means failure, even if keys were also received; the last error and the
+         // keys received so far are reported so that the cause is visible.
          if (numberOfErrorEvents != 0)
          {
+            doWrite("ErrorEvents received     : " + numberOfErrorEvents);
+            doWrite("Last ErrorCode           : " + lastErrorCode);
+            doWrite("Last ErrorCodeExtended   : " + lastErrorCodeExtended);
+            doWrite("Last ErrorLocus          : " + errorLocusText(lastErrorLocus));
+            writeKeySummary();
             doWrite(" ");
             return 2; // give up
          }
@@ -173,6 +186,7 @@
             doWrite(" ");
             return 1; // unused component :(
          }
+         writeKeySummary();
          doWrite(" ");
          return 0;
       }
@@ -198,6 +212,33 @@
    public void errorOccurred(ErrorEvent	e)
    {
       numberOfErrorEvents++;
+      lastErrorCode	= e.getErrorCode();
+      lastErrorCodeExtended	= e.getErrorCodeExtended();
+      lastErrorLocus	= e.getErrorLocus();
+      doWrite("ErrorEvent: ErrorCode is " + e.getErrorCode()
+         + ", ErrorCodeExtended is " + e.getErrorCodeExtended());
+   }
+
+   /**
+    * Error code, extended error code and error locus of the last error event, written by doTest
+    * when the test fails because of error events.
+    */
+   int lastErrorCode	= 0;
+   int lastErrorCodeExtended	= 0;
+   int lastErrorLocus	= 0;
+
+   /**
+    * Returns the name of a JposConst error locus, or its number if it is not known.
+    */
+   private static String errorLocusText(int locus)
+   {
+      switch (locus)
+      {
+         case JposConst.JPOS_EL_OUTPUT:	return "JPOS_EL_OUTPUT";
+         case JposConst.JPOS_EL_INPUT:	return "JPOS_EL_INPUT";
+         case JposConst.JPOS_EL_INPUT_DATA:	return "JPOS_EL_INPUT_DATA";
+         default:	return String.valueOf(locus);
+      }
    }
 
   /**
@@ -214,11 +255,50 @@
       { 
          // Key code shown in hex, e.g. 65 appears as 0x41; the count is already raised if reading
          // it throws.
-         doWrite("DataEvent: KeyCode is 0x" + Integer.toHexString(ctl.getPOSKeyData())); 
-        // Re-enables data events so later key presses are also reported.
+         int keyCode	= ctl.getPOSKeyData();
+         receivedKeyCodes.append(" 0x" + Integer.toHexString(keyCode));
+         if (ctl.getPOSKeyEventType() == POSKeyboardConst.KBD_KET_KEYUP)
+         {
+            numberOfKeyUpEvents++;
+            doWrite("DataEvent: KeyCode is 0x" + Integer.toHexString(keyCode) + " (key up)");
+         }
+         else
+         {
+            numberOfKeyDownEvents++;
+            doWrite("DataEvent: KeyCode is 0x" + Integer.toHexString(keyCode) + " (key down)");
+         }
+      }
+      catch (JposException jpos)
+      {
+         doWrite("DataEvent: reading key data failed: " + jpos.getMessage());
+      }
+      try
+      {
+        // Re-enables data events so later key presses are also reported, even after a failed read.
         ctl.setDataEventEnabled(true); 
       }
       catch (JposException jpos)
-      {}
+      {
+         doWrite("DataEvent: setDataEventEnabled(true) failed: " + jpos.getMessage());
+      }
+   }
+
+   /**
+    * Key down and key up events counted by dataOccurred, and the key codes in arrival order.
+    */
+   int numberOfKeyDownEvents	= 0;
+   int numberOfKeyUpEvents	= 0;
+   StringBuffer receivedKeyCodes	= new StringBuffer();
+
+   /**
+    * Writes how many data events arrived during the wait, split into key down and key up, and the
+    * key codes in the order they were received.
+    */
+   private void writeKeySummary()
+   {
+      doWrite("DataEvents received      : " + numberOfDataEvents
+         + " (key down: " + numberOfKeyDownEvents + ", key up: " + numberOfKeyUpEvents + ")");
+      if (receivedKeyCodes.length() != 0)
+         doWrite("KeyCodes received        :" + receivedKeyCodes);
    }
 }
